The app map built from the ignored package list always holds an entry for every listed name, including packages the device has never had. A caller who only cares about what is really on the phone cannot tell those entries apart and has to filter the map itself. Let callers ask for a map limited to listed packages that are installed, with nothing built for the rest. Calls made the way they are today must keep returning the full map. Where the system hides a package from the app, it should simply count as not installed.

Today buildAppMap takes a Context, walks IGNORED_PACKAGES and puts a new AppPowerInfo into a HashMap for each name. Nothing in that loop asks the device anything. The comment inside it says so plainly: each object is built from the name alone, whether or not the package is there. The result is therefore a picture of the list, not of the phone, and the list is the same on every phone.

That is fine for a caller who wants the whole list, but it leaves a gap for one who wants to know which of these apps are present. The map offers no sign of it, since a present package and an absent one both get an entry under their own name. The caller would need a second pass with the package manager and would throw away objects that were built for nothing. The names live in this class and the array is package-private, so the natural place for the filter is here, inside the loop that already visits each name.

The existing call has to stay as it is. PowerConsumingApps returns the result of buildAppMap(getContext()) directly, so whatever it does with the map probably depends on getting every listed name. If I made the filter the only behaviour, that map would shrink without the caller asking for it. So I keep the one-argument method with its signature and result, and add a form that takes a boolean called installedOnly. The old method passes false, and both share one loop, so there is no second copy of the map-building code to keep in step.

I considered building the full map first and then removing the absent names. It gives the same keys, but it constructs an AppPowerInfo for each absent package only to drop it. I do not know here what that constructor costs or whether it copes well with an absent package, and checking before construction means I need not care. Another route is to fetch the list of all installed applications once and intersect it with the array. That is a single call, but it loads details for every app on the phone to answer a question about a fixed set of names, so one small lookup per name seems the more direct fit.

For the lookup I use getApplicationInfo with flags 0 on the PackageManager. It throws NameNotFoundException when there is no such package, and that exception is an ordinary answer here, not a failure, so the helper turns it into false and goes no further. Flags 0 matters as well: without the flag that asks for uninstalled packages, an app that was removed while its data was kept does not count as installed. The match is on the exact name, so a listed name that is the beginning of another package's name cannot be mistaken for it.

An installed but disabled app is a case I have to decide. The lookup finds it, and I let it count as installed. The option is about what is on the device, and a disabled app still is. Leaving it out would mix a second question into the same flag, and a caller who wants that distinction can still make it from the names in the returned map.

Package visibility is the case most likely to surprise someone. From Android 11 on, an app that targets that version sees other packages only if its manifest declares them or it has broader access. A hidden package produces the same NameNotFoundException as an absent one, so this code cannot separate the two and treats both as absent. Whether the manifest declares the listed names still has to be checked before a screen relies on the narrower map. I put this in the comment of the new form, because otherwise an unexpectedly empty map would be hard to explain.

The context also needs a little care. At present buildAppMap never touches it itself and only hands it to AppPowerInfo. I keep that true for the full map by asking for the package manager only when installedOnly is set. Fetching it unconditionally would make a null context fail in this method even for callers who never wanted the filter, which would be a new exception on an existing path. With the filter on, a context is truly required, and the comment states that.

Take a phone that has the first and the third name of the array installed and none of the others. The present code returns a map with one entry for each distinct name in the array, and those two are in no way marked. Afterwards buildAppMap(context) and buildAppMap(context, false) return that same full set of keys, while buildAppMap(context, true) returns a map of size 2 whose keys are exactly those two names.

On a phone with none of the listed packages, the present code still gives the full map. The filtered call gives an empty HashMap, not null, so a caller can loop over it without a special case. As before, each call creates its own map, so removing an entry from a filtered result affects no other caller.

A few comments have to follow. The file header describes buildAppMap as turning each name into an entry, which needs the new choice beside it. The comment in the loop must say when absent packages still get an entry. The comment on IGNORED_PACKAGES says that replacing the array changes the next result, and that is no longer always so: adding a name whose package is absent leaves a filtered map as it was. I reword it to speak of the names that are looked at.

A test should use a fake or mocked package manager that knows two listed names and throws NameNotFoundException for the rest. It should pin down that the filtered map has exactly those two keys, that a manager knowing none gives an empty map, and that one knowing an unlisted package adds nothing. It should also check that the one-argument call has a key for every name in the array and never asks the context for a package manager. That last check protects the existing caller most directly.

@@ -1,12 +1,15 @@
 /*
  * Keeps one fixed set of package names in two forms: a single quoted, comma-separated text and a
  * string array. The text is exposed through getPackageListText for substring checks. The array
- * drives buildAppMap, which turns each name into an AppPowerInfo keyed by that name. Both lists
- * hold the same names in the same order, so an edit to one must be repeated in the other.
+ * drives buildAppMap, which turns each name into an AppPowerInfo keyed by that name. On request
+ * buildAppMap leaves out the names whose package is not on the device. That choice narrows only
+ * the returned map, never the lists themselves. Both lists hold the same names in the same order,
+ * so an edit to one must be repeated in the other.
  */
 package com.ads.mediation;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import java.util.HashMap;
 
@@ -117,18 +120,56 @@
     }
 
     /**
+     * Tells whether the package manager reports a package of exactly this name to this app. A
+     * package that is installed but disabled counts as installed. A package that the system hides
+     * from this app cannot be told apart from one that is not there, so it counts as missing.
+     */
+    private static boolean isInstalled(PackageManager packageManager, String pkg){
+        try{
+            // Flags 0 asks for no extra data and does not match packages that were removed while
+            // their data was kept.
+            packageManager.getApplicationInfo(pkg, 0);
+            return true;
+        }catch(PackageManager.NameNotFoundException e){
+            // An ordinary answer here, not a failure: the package is not on the device.
+            return false;
+        }
+    }
+
+    /**
      * Creates a new map on every call, so changes a caller makes to one result never reach the
      * next call or other callers. The result has one entry per distinct name in IGNORED_PACKAGES,
      * keyed by the exact package string, and each entry is built with the given context. The array
      * is declared further down, but as a static field it is initialised when the class loads,
-     * before this method can run.
+     * before this method can run. No name is left out because its package is missing from the
+     * device; use the form with the installedOnly option for that.
      */
     public static HashMap<String, AppPowerInfo> buildAppMap(Context context){
+        return buildAppMap(context, false);
+    }
+
+    /**
+     * Builds the same kind of map, again a new one on every call. With installedOnly false it
+     * holds every distinct name in IGNORED_PACKAGES. With installedOnly true it holds only the
+     * names whose package is installed, and it is empty, never null, when there are none. The
+     * context must not be null in that case, because its package manager is asked about each name.
+     *
+     * From Android 11 on, the system can hide other packages from an app whose manifest does not
+     * declare them. Hidden packages are left out just like missing ones, so an app that needs the
+     * narrower map to be complete must declare the listed names in its manifest.
+     */
+    public static HashMap<String, AppPowerInfo> buildAppMap(Context context, boolean installedOnly){
+        // Without the option the context is only handed on to AppPowerInfo, not used here.
+        PackageManager packageManager = installedOnly ? context.getPackageManager() : null;
         HashMap<String, AppPowerInfo> appPowerInfoHashMap = new HashMap<>();
         for(String pkg : IGNORED_PACKAGES){
-            // Each AppPowerInfo is built from the name alone, whether or not that package is on
-            // the device. If a name appeared twice, put would replace the earlier entry and the
-            // map would hold fewer entries than the array.
+            // Checked first, so that no AppPowerInfo is built for a package that is left out.
+            if(installedOnly && !isInstalled(packageManager, pkg)){
+                continue;
+            }
+            // Each AppPowerInfo is built from the name alone, so without the option a package that
+            // is not on the device gets one too. If a name appeared twice, put would replace the
+            // earlier entry and the map would hold fewer entries than the array.
             appPowerInfoHashMap.put(pkg, new AppPowerInfo(context, pkg));
         }
         return appPowerInfoHashMap;
@@ -136,8 +177,10 @@
 
     /**
      * Array form of the same list, read only by buildAppMap. Like the text field it is static,
-     * package-private and not final. Replacing it changes the next buildAppMap result, while
-     * PACKAGE_LIST_TEXT keeps its old content until it is updated too.
+     * package-private and not final. Replacing it changes which names the next buildAppMap call
+     * looks at, though a name whose package is missing from the device still gives no entry when
+     * only installed packages are asked for. PACKAGE_LIST_TEXT keeps its old content until it is
+     * updated too.
      */
     static String[] IGNORED_PACKAGES = {"mobi.supo.battery", "mobi.yellow.battery", "mobi.supo.cleaner", "mobi.supo.cleanerpro", "mobi.calnotro.cleaner", "com.supo.security",
             "com.dotc.live.ios", "com.dotc.ylive.android", "mobi.wifi.toolbox", "mobi.wifi.lite", "mobi.wifi.deluxe", "com.dotnews.news",
